The switches on the developer defaults screen can disagree with the view model. Dragging a switch's thumb moves it on screen, but the change never reaches DeveloperHomeViewModel; only a tap does. When the screen's view is rebuilt, a checked state that the switch saved earlier can also replace the value the view model supplies.

All three switches should report every change the user makes, tapped or dragged, exactly once. They should always start from the view model's state, never from saved view state. Values arriving from the view model must still not be sent back to it. The copyable texts, copy buttons and toasts stay as they are.

The three switches are wired in two halves that sit apart in onViewCreated. One half is a setOnClickListener per switch, which reads isChecked and passes it to a toggle method such as toggleDeveloper. The other half is a coroutine per switch, which maps developerHomeFlow to one field, drops repeats and assigns the result to isChecked. The existing comment explains the click listener: it stops the write from the flow from calling back into the view model.

That choice solves the loop but listens to the wrong signal. The platform switch widgets let the user drag the thumb as well as tap it. At the end of a drag, the widget calls setChecked directly and does not perform a click. The checked state changes, the click listener stays silent, and the view model is never told.

Suppose isOpenDeveloper is false and the user drags switchOpenDeveloper on. Under the present lines isChecked becomes true, toggleDeveloper is not called, and the state stays false. The collector cannot repair this, because its last emitted value was false and distinctUntilChanged drops any further false. If the user then taps the switch, it goes back to false and toggleDeveloper(false) runs against a state that is already false. With a checked-change listener, the same drag calls toggleDeveloper(true) once, and the later tap calls toggleDeveloper(false) once.

The second problem is about ordering. A CompoundButton saves its checked state by default, and the fragment restores its view hierarchy after onViewCreated returns. The collectors start inside onViewCreated on the main dispatcher. If developerHomeFlow is a StateFlow, as it probably is, the first value is written to the switch before the restore happens. The saved value then lands on top of it, and distinctUntilChanged again prevents a correction until the field really changes.

For example, take a saved checked state of true and a view model whose forceClipboardText is now false. Today the collector writes false, the restore writes true, and the switch shows true while the state is false. This can happen when the process is recreated with a fresh view model. It can also happen when the field changes while this fragment has no view, since the view model is scoped to the activity and DefaultFragment is created alongside NetFragment and ProductDetailFragment. When the switch saves nothing, there is nothing to restore and false stays on screen.

The two problems have to be solved together. If I only swapped the click listener for a checked-change listener, the restore would fire it, and a stale true would be sent to the view model as though the user had asked for it. That would turn a display error into a state change. So I set isSaveEnabled to false on each switch before attaching the listener. The view model already owns these values, so a second copy in the view state has no use.

The loop that the current comment warns about still needs an answer, because a checked-change listener also fires for programmatic writes. I detach the listener, assign isChecked and attach it again. All of this runs on the main thread without suspending, so no user input can fall into the gap. The alternative is to remember the last value written and compare against it inside the listener, but that adds mutable state that has to be kept right. Detaching states the intent directly.

I also considered View.isPressed as a test for user input, since it would need no detaching. It is unreliable here, because a drag cancels the pressed state in the widget before the change is committed in some paths, and accessibility actions do not press the view at all. Another option is to start collecting only once the view is started, which is after the restore. That would fix the display, but a checked-change listener attached in onViewCreated would still hear the restore, so turning off saving is the smaller and more complete answer.

Since each switch now needs the save flag, the listener and the guarded write in a fixed relation, I put them in one private function, bindSwitch. It takes the CompoundButton, a Flow of Boolean and a callback for user changes. Writing this out three times would make it easy to forget the detach in one copy. The flow parameter is the already mapped field, so the function does not need to know the type of the state held by developerHomeFlow. The separate switch collectors then disappear, and each call in onViewCreated shows both directions of one switch side by side.

The listener is attached once before collection starts, not only after the first value. If the flow were slow to deliver its first value, a user change in that interval would otherwise be lost, whereas the present click listeners would report it. Attaching early keeps that behaviour, and it is safe because no restored value can arrive.

A tap still produces exactly one call. The widget toggles itself on a click, the checked state changes once, and the listener receives the new value, which is the same value the click listener reads today. When the view model then publishes that value, the guarded write assigns what the switch already shows. A drag that ends where it began changes nothing and reports nothing, which is correct.

One case stays as it is. If a toggle method declines a change and leaves its field alone, nothing new is emitted and the switch keeps the user's position. Handling that would need to know how the view model signals a refusal, and it is a different question from input that never arrives. I also assume that the three widgets are CompoundButton subclasses, which their names and their isChecked property make very likely; the layout should be checked for this.

The text collectors keep their shape. The user cannot edit those values through this screen, and a plain TextView does not normally save its text, so neither problem applies to them. The comment above the collectors does have to change, because it speaks of not rewriting a switch, and only text collectors follow it now. The header comment also needs to mention dragging and to say that the switches save no state.

Tests should cover all three switches with a view model whose calls can be counted. Changing isChecked from false to true without a click, which is what a drag does, should give one toggle call with true. Emitting true from the flow should move the switch and give no call. Recreating the view with a state of false, after the switch had shown true, should leave the switch at false and also give no call. A plain performClick should still give a single call with the new value.

@@ -1,9 +1,11 @@
 /*
  * Runs a developer settings screen with three switches and three copyable values, all backed by
- * one activity-scoped DeveloperHomeViewModel. Taps go one way: each listener passes the switch's
- * new checked state, or a copy request, to the view model. State comes back the other way: each
- * widget has its own coroutine that watches one field of developerHomeFlow and writes it into the
- * view. A separate collector turns ShowToast events from singleEvent into toasts.
+ * one activity-scoped DeveloperHomeViewModel. Input goes one way: a switch that is tapped or
+ * dragged passes its new checked state, and a copy button its request, to the view model. State
+ * comes back the other way: each widget has its own coroutine that watches one field of
+ * developerHomeFlow and writes it into the view. The switches save no view state of their own, so
+ * a rebuilt view starts from the view model. A separate collector turns ShowToast events from
+ * singleEvent into toasts.
  */
 package com.dalvofen.developer.defaults
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.dalvofen.developer.vm.SingleEvent
 import com.gallavan.core.AppManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -45,16 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click listener rather than a checked-change listener, so setting isChecked from the
-        // flow below does not call back into the view model and cause a loop.
-        viewBinding.switchOpenDeveloper.setOnClickListener {
-            viewModel.toggleDeveloper(viewBinding.switchOpenDeveloper.isChecked)
+        // Each call binds both directions of one switch: the field it shows, and the view model
+        // method that receives the user's changes.
+        bindSwitch(viewBinding.switchOpenDeveloper, viewModel.developerHomeFlow.map { it.isOpenDeveloper }) {
+            viewModel.toggleDeveloper(it)
         }
-        viewBinding.switchForceClipboardText.setOnClickListener {
-            viewModel.toggleForceClipboardText(viewBinding.switchForceClipboardText.isChecked)
+        bindSwitch(viewBinding.switchForceClipboardText, viewModel.developerHomeFlow.map { it.forceClipboardText }) {
+            viewModel.toggleForceClipboardText(it)
         }
-        viewBinding.switchForceHuaweiChannel.setOnClickListener {
-            viewModel.toggleForceHuaweiChannel(viewBinding.switchForceHuaweiChannel.isChecked)
+        bindSwitch(viewBinding.switchForceHuaweiChannel, viewModel.developerHomeFlow.map { it.forceHuaweiChannel }) {
+            viewModel.toggleForceHuaweiChannel(it)
         }
         viewBinding.tvUmengTjCopy.setOnClickListener {
             viewModel.copyUMengTJValue()
@@ -67,29 +71,8 @@
         }
 
         // Each collector maps to a single field and drops repeats, so a change in another field,
-        // such as a new push value, does not rewrite this switch. The viewLifecycleOwner scope
+        // such as a toggled switch, does not rewrite this text. The viewLifecycleOwner scope
         // stops collection when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.developerHomeFlow.map {
-                it.isOpenDeveloper
-            }.distinctUntilChanged().collect {
-                viewBinding.switchOpenDeveloper.isChecked = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.developerHomeFlow.map {
-                it.forceClipboardText
-            }.distinctUntilChanged().collect {
-                viewBinding.switchForceClipboardText.isChecked = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.developerHomeFlow.map {
-                it.forceHuaweiChannel
-            }.distinctUntilChanged().collect {
-                viewBinding.switchForceHuaweiChannel.isChecked = it
-            }
-        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.developerHomeFlow.map {
                 it.umengData.tjValue
@@ -124,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Binds [switch] to one Boolean field of the view model. [checked] supplies the values to show,
+     * and [onUserChange] receives each new state set by the user, whether by a tap or a drag.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Flow<Boolean>, onUserChange: (Boolean) -> Unit) {
+        // View state is restored after onViewCreated, so a saved checked state would overwrite the
+        // value from the flow and reach the listener as if the user had set it. The view model
+        // holds the state, so the switch saves none.
+        switch.isSaveEnabled = false
+
+        // A checked-change listener, because dragging the thumb changes isChecked without a click.
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+        switch.setOnCheckedChangeListener(listener)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            checked.distinctUntilChanged().collect {
+                // Detached while writing, so a value from the flow does not call back into the
+                // view model and cause a loop.
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = it
+                switch.setOnCheckedChangeListener(listener)
+            }
+        }
+    }
 }
